The order detail page asks the server for the order only when it opens. Someone who opens an order that is still waiting, leaves the app to finish paying and comes back keeps seeing the old waiting state until they close the page and open it again. The same goes for a page whose first query failed. When the user returns to the page, an order not yet shown as successful should be brought up to date. A successful order should not be asked for again, and a failed refresh should keep what is on screen.

The query lives entirely inside initData. It reads the orderNo extra, calls PayApi.queryOrderDetail, and hands the answer to show or the error message to a toast. Nothing keeps the order number afterwards, and nothing else in the page's life starts the query again. Whatever state the server reports at that moment is what the user reads for as long as this activity instance lives.

That suits a finished order, but the page also displays unfinished ones. The status view picks between ewallet_pay_success and ewallet_pay_result_waitting, and the second is by its nature a state that is expected to change. A user who sees it will quite naturally switch away, complete or check the payment, and return. The failure path has the same gap: onError only shows msg, so a page opened during a network drop has no way to recover while it stays open.

The natural moment to ask again is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so it cannot double the query that initData starts. onResume would also run right after creation and after every brief pause, such as a dialog-style activity on top, and I would need a flag to tell those cases apart. Asking on a timer while the order waits is the other candidate. But every status other than success displays as waiting, so an order that has ended unsuccessfully would be polled for as long as the page is open. One query per return has a clear bound.

To ask again I need the order number outside initData, so it becomes a field, and the call chain moves into a private queryOrder that both entry points share. The arguments stay as they are: the member number is still read from AccountManager at call time, now once per query, the null third argument and 30000L are unchanged, and a missing extra still goes through as null. The transformer and the schedulers stay in the same order too, so the first load behaves as it does today.

I also need to know when to stop. The comparison of order.status with SUCCESS, ignoring case, already decides which string is displayed, so I store its result in a paid field and let the same value choose the text. The rule for re-querying and the wording on screen then cannot drift apart. A null status still compares as false, displays the waiting string, and leaves the order open to another query.

Take an order whose status is "WAITING" when the page opens and "SUCCESS" by the time the user comes back. Today the first answer displays the waiting string and the return does nothing, so the waiting string stays. With the change, the first answer sets paid to false, onRestart finds no query running and starts one, and the second answer sets paid to true and displays the success string. Take instead an order that is already "success" in lower case on opening: paid becomes true on the first answer, and later returns send nothing.

A quick trip away and back can happen while the first query is still running. I keep the Disposable that subscribe returns and start a new query only if it is null or isDisposed. RxJava's callback observers report themselves disposed after completing or failing as well as after being cancelled, so this tells running from finished without a flag that each callback must remember to reset. Cancelling the running query and starting over would also work, but it throws away an answer that is probably about to arrive.

When a refresh fails, onError toasts the server's message as it does for the first load and touches no view. The amount, status and the rest keep their last values, and paid stays false, so the next return tries again. The visible difference is that the toast can now appear on coming back to the page as well as on opening it, which seems right, since the user would otherwise take the old state for a fresh one.

Each query still goes into disposables, so onDestroy cancels a refresh exactly as it cancels the first load. Finished entries remain in that container until then, but there is at most one per return and they live no longer than the page. The opening comment says the detail is fetched once and that a failure leaves the views as laid out. Both statements stop being true, so it has to be reworded, as does the singular query in the comment on disposables.

A test should drive the activity through stop and restart with a stubbed answer. It should pin down that a waiting order causes a second query with the same order number and that the new status is displayed. It should also check that a successful order causes no second query, that a restart during a running query sends nothing extra, and that a failed first load is retried. A failed refresh must leave the earlier texts in place.

@@ -1,8 +1,10 @@
 /*
- * Shows one order's detail, fetched once when the page opens. initData reads the orderNo extra and
+ * Shows one order's detail, fetched when the page opens and again each time the user returns to it
+ * while the order is not yet shown as successful. initData reads the orderNo extra and queryOrder
  * queries that order for the current member. It unwraps the response with ResponseTransformers,
  * runs on the io scheduler and delivers on the main thread, where show fills the five text views.
- * A failure only shows a toast with the server's message and leaves the views as laid out.
+ * A failure only shows a toast with the server's message and leaves the views as they were: as laid
+ * out after a failed first query, with the last answer after a failed later one.
  */
 package com.garneren.business.ewallet.business.traderecord.ui;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,10 +34,25 @@
 public class OrderDetailActivity extends BaseActivity2 {
 
     /**
-     * Holds the detail query so onDestroy can cancel it if the page closes before the answer
-     * arrives.
+     * Holds the detail queries so onDestroy can cancel one that is still running if the page closes
+     * before the answer arrives.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest detail query; it counts as disposed once it has completed or failed.
+     */
+    private Disposable detailQuery;
+
+    /**
+     * The orderNo extra, kept so the order can be queried again.
+     */
+    private String orderNo;
+
+    /**
+     * Whether the last answer showed the order as successful. Such an order is not queried again.
+     */
+    private boolean paid;
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +66,17 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // The member number is read from AccountManager at call time; a missing orderNo extra is
-        // passed on as null.
-        disposables.add(PayApi.queryOrderDetail(AccountManager.getInstance().getMemberNo(), bundle.getString("orderNo"), null, 30000L)
+        // A missing orderNo extra is passed on as null.
+        orderNo = bundle.getString("orderNo");
+        queryOrder();
+    }
+
+    /**
+     * Queries the order and shows the answer. The member number is read from AccountManager at call
+     * time.
+     */
+    private void queryOrder() {
+        detailQuery = PayApi.queryOrderDetail(AccountManager.getInstance().getMemberNo(), orderNo, null, 30000L)
                 .compose(ResponseTransformers.<OrderDetailResult>responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +90,8 @@
                     public void onError(String code, String msg) {
                         ToastUtils.showToast(msg);
                     }
-                }));
+                });
+        disposables.add(detailQuery);
     }
 
     /**
@@ -75,12 +102,23 @@
      */
     private void show(OrderDetailResult order) {
         ((TextView) findViewById(R.id.ewallet_order_detail_amount)).setText("¥" + StringUtils.formatAmount(order.amount, 2));
+        paid = "SUCCESS".equalsIgnoreCase(order.status);
         ((TextView) findViewById(R.id.ewallet_order_detail_status)).setText(
-                "SUCCESS".equalsIgnoreCase(order.status) ? R.string.ewallet_pay_success : R.string.ewallet_pay_result_waitting);
+                paid ? R.string.ewallet_pay_success : R.string.ewallet_pay_result_waitting);
         ((TextView) findViewById(R.id.ewallet_order_detail_pay_type)).setText(
                 StringUtils.isEmpty(order.payTypeName) ? order.payType : order.payTypeName);
         ((TextView) findViewById(R.id.ewallet_order_detail_order_no)).setText(order.mchOrderNo);
         ((TextView) findViewById(R.id.ewallet_order_detail_time)).setText(order.createTime);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid while the page was away. A query that is still running
+        // brings its own answer, so no second one is started beside it.
+        if (!paid && (detailQuery == null || detailQuery.isDisposed())) {
+            queryOrder();
+        }
     }
 
     @Override
